The touch tests for the milking area check a single pull, a column change and a second finger waiting on a held teat. Several rules the area depends on are never checked. Nothing shows that lifting a finger throws away the depth it had built up. Nothing pins the exact pixel where one column ends and the next begins. Nothing covers a finger returning to the column it left, or two fingers pulling different teats at once. Those are the cases a player hits most, so each should have its own test. Building the shifted pointer action for a multi-finger event should also be easier to read.

The test class drives an 800 by 800 MilkArea with synthetic MotionEvents and records every teat index the area reports in `pulls`. The comment on the `area` field says the columns are 200 wide and a pull takes 100 pixels downward. The first test confirms the 100-pixel threshold is inclusive and that 200 gives a second pull. The second shows that a column change resets the start point. The third shows that a finger landing in a column another finger holds only starts counting once the first finger lifts.

That leaves gaps in what the area is meant to do. No test touches down a second time after an ACTION_UP. So if the area kept a finger's old start or depth across a lift, nothing would catch it. A player who drags 90 pixels, lets go and drags again would get an early pull.

The column boundary is also only implied. The first test's comment says column 3 runs from 600 to 799, but every x used is in the middle of a column: 100, 300, 650 and 660. An off-by-one in the column division, such as using `<=` against a multiple of 200, would pass every current case.

The column change test only moves forward, from column 0 to column 1. It never shows that returning to column 0 also measures from the point of return rather than the finger's original landing. An area that remembered a start per column instead of per drag would pass it.

Finally, the only two-finger test puts both fingers in the same column. That is the held case. The opposite case, two fingers in different columns each pulling their own teat, is the everyday multi-touch case and is never checked. The header says only a second finger in a held column waits, so fingers in separate columns should count independently and report in the order they reach depth.

I add four tests, one for each gap. `liftingAFingerEndsItsDrag` goes down at 650,0, moves to 90 and lifts. It then lands again at 650,50. A move to 140 must report nothing, because that is only 90 below the new landing point. A move to 150 reports [3]. If the area carried the old depth over, 140 would already pull.

`columnsSplitAtMultiplesOfTwoHundred` makes two separate touches, one at x 199 and one at x 200. Each drags from y 0 to y 100. That must give [0, 1]. Under a wrong boundary the second touch would report 0 and the list would read [0, 0].

`returningToAColumnStartsAfreshToo` lands at 100,0 and moves to 300,50 in column 1. It then moves back to 100,60. A move to 100,150 must still give nothing, since it is 90 below the return point. 100,160 gives [0]. An area that measured from the first landing would have pulled at 150, because that is well over 100 below y 0.

`fingersInDifferentColumnsPullIndependently` puts finger 0 at 100,0 and lands finger 1 at 700,0 in column 3. In the first move finger 1 reaches 100 while finger 0 only reaches 50, so the list becomes [3]. The next move brings finger 0 to 100 and the list becomes [3, 0]. Splitting the depths across two events keeps the expected order fixed. It does not depend on which pointer index the area scans first.

Two tests need a POINTER_DOWN carrying a pointer index. The existing test writes that as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, with a comment explaining the shift. Copying that expression into the new test would repeat the noise. Instead I add a small static helper, `pointer(action, index)`, next to `touch`, and use it in both places. The existing test's comment about the shift then becomes redundant, and I shorten it so it still says where finger 1 lands. The existing POINTER_UP without index bits and its comment stay as they are, because that case deliberately relies on index 0.

I considered folding the return-to-column case into the existing column test by appending moves. That would make one test assert two rules, and a failure would be harder to read. Separate tests with their own arrange steps match the file's style of one rule per test. I also left out ACTION_CANCEL and touches outside the 800-pixel bounds. The area's handling of those is not stated in any comment or existing check, and asserting behavior I can only guess would make a fragile test.

All new events go through the existing `touch` and `fingers` helpers, so they are still recycled after dispatch. No existing assertion is loosened. The class header comment lists the rules the cases show, so I extend it to name the lifted finger, the exact column split and independent fingers. That way it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic touch events to an 800 by 800 MilkArea and records each teat index it reports.
  * The cases show that a pull needs 100 pixels of net downward drag inside one 200-pixel column,
- * that each further 100 pulls again, that moving to another column restarts the count, and that a
- * second finger in a held column only counts once the first finger lifts.
+ * that each further 100 pulls again, that moving to another column restarts the count, that
+ * lifting a finger ends its drag, that columns split exactly at multiples of 200, that fingers in
+ * different columns pull independently, and that a second finger in a held column only counts
+ * once the first finger lifts.
  */
 package com.rennenia.milkthemadcow.view;
 
@@ -30,6 +32,11 @@
 
     private void touch(int action, int x, int y) {
         fingers(action, 0, x, y);
+    }
+
+    /** A pointer action with the pointer index shifted into its upper bits. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** An event of several fingers, given as id, x and y each. */
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void liftingAFingerEndsItsDrag() {
+        touch(MotionEvent.ACTION_DOWN, 650, 0);
+        touch(MotionEvent.ACTION_MOVE, 650, 90);
+        touch(MotionEvent.ACTION_UP, 650, 90);
+        // The next touch measures from where it lands, so the 90 pixels already dragged are lost
+        // and 140 is only 90 below 50.
+        touch(MotionEvent.ACTION_DOWN, 650, 50);
+        touch(MotionEvent.ACTION_MOVE, 650, 140);
+        assertEquals(List.of(), pulls);
+        touch(MotionEvent.ACTION_MOVE, 650, 150);
+        assertEquals(List.of(3), pulls);
+    }
+
+    @Test
     public void movingToAnotherColumnStartsAfresh() {
         touch(MotionEvent.ACTION_DOWN, 100, 0);
         touch(MotionEvent.ACTION_MOVE, 100, 80);
@@ -88,12 +109,35 @@
     }
 
     @Test
+    public void returningToAColumnStartsAfreshToo() {
+        touch(MotionEvent.ACTION_DOWN, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 300, 50);
+        // Back in column 0 the start is 60, where the finger returned, not the 0 it first touched.
+        touch(MotionEvent.ACTION_MOVE, 100, 60);
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        assertEquals(List.of(), pulls);
+        touch(MotionEvent.ACTION_MOVE, 100, 160);
+        assertEquals(List.of(0), pulls);
+    }
+
+    @Test
+    public void columnsSplitAtMultiplesOfTwoHundred() {
+        // x 199 is the last pixel of column 0 and 200 the first of column 1.
+        touch(MotionEvent.ACTION_DOWN, 199, 0);
+        touch(MotionEvent.ACTION_MOVE, 199, 100);
+        touch(MotionEvent.ACTION_UP, 199, 100);
+        touch(MotionEvent.ACTION_DOWN, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(List.of(0, 1), pulls);
+    }
+
+    @Test
     public void aSecondFingerWaitsForAHeldTeat() {
         touch(MotionEvent.ACTION_DOWN, 650, 0);
         touch(MotionEvent.ACTION_MOVE, 650, 60);
-        // Pointer index 1 is shifted into the action; finger 1 lands at x 660, in the same column
-        // 3 that finger 0 holds.
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 650, 60, 1, 660, 0);
+        // Finger 1, at pointer index 1, lands at x 660, in the same column 3 that finger 0 holds.
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 650, 60, 1, 660, 0);
         fingers(MotionEvent.ACTION_MOVE, 0, 650, 70, 1, 660, 5);
         // Finger 0 reaches 100 and pulls while the held teat keeps finger 1 waiting.
         fingers(MotionEvent.ACTION_MOVE, 0, 650, 100, 1, 660, 5);
@@ -106,4 +150,16 @@
         fingers(MotionEvent.ACTION_MOVE, 1, 660, 105);
         assertEquals(List.of(3, 3), pulls);
     }
+
+    @Test
+    public void fingersInDifferentColumnsPullIndependently() {
+        touch(MotionEvent.ACTION_DOWN, 100, 0);
+        // Finger 1 lands at x 700, in column 3, which no finger holds, so it counts from its own
+        // landing point without waiting for finger 0.
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 0, 1, 700, 0);
+        fingers(MotionEvent.ACTION_MOVE, 0, 100, 50, 1, 700, 100);
+        assertEquals(List.of(3), pulls);
+        fingers(MotionEvent.ACTION_MOVE, 0, 100, 100, 1, 700, 100);
+        assertEquals(List.of(3, 0), pulls);
+    }
 }
